Beam code that needs both the left and the right count of a beam has to call two separate getters today. Each call repeats the whole native round trip, including resolving the beam interface again, and the two values are read through unrelated calls. Add a way to read both counts together, for one target, with a single interface lookup. It should return left then right. It must keep the current error behaviour: a -1 from the native side still goes through the engine's error check, and if that check returns normally the -1 is passed back as is.

Right now the invoker exposes three getters, getLeftCount, getPlacement and getRightCount. Each one does the same steps. It rejects a null target with a NullPointerException, reads the engine and target native references, and resolves the interface with Library.getInterface using IFACE. It then fills a fresh GetParameters with the two references and calls Library.invokeIntInterfaceFunction with its own index constant. If the result is -1 it calls Library.getError. The comment in getLeftCount says plainly that the interface handle is looked up again on every call rather than cached.

Code that draws or measures a beam almost always needs the left and the right count together. Today that means getLeftCount followed by getRightCount. Two interface lookups happen against the same engine and target where one would do, and the caller has to handle the pair itself. The gap is that this class can only read one count at a time, even though both counts come from the same interface.

The feature I want is a public getCounts(EngineObject) that returns an int array. The left count sits at index 0 and the right count at index 1. It does the null check and reference reads like the others and resolves the interface once. It then runs the GET_LEFT_COUNT function and the GET_RIGHT_COUNT function against that one handle. Left is read before right, the same order a caller gets by calling the two existing getters in sequence.

I do not want a fourth copy of the parameter packing and the -1 check, so I am pulling that tail into a private static helper, invokeGet. It takes the engine reference, the target reference, the resolved interface and the function index. It builds a new GetParameters, sets engine and then target, invokes the function and calls Library.getError on -1. It returns the raw result. The three existing getters then call it with their own constants, and getCounts calls it twice. The helper keeps the "-1 signals a native error" comment. It also keeps the note that a -1 is still handed back if getError returns normally, because that behaviour doesn't change. The helper declares the same IllegalStateException and InvalidOperationException as the public methods, so whatever getError raises today still reaches the caller.

I considered having getCounts simply call getLeftCount and getRightCount. That would be the smallest change, but it keeps the double interface lookup the feature exists to avoid, so it adds very little. I also considered caching the interface handle in a field. That would change the class's stated property of holding no mutable state, and it would raise questions about engine lifetime that this class has no way to answer. A single lookup per call to getCounts gets the benefit without any stored state.

The public surface stays compatible. getLeftCount, getPlacement and getRightCount keep their signatures and their NullPointerException message text. They keep the same interface lookup, the same fresh parameter list per native call and the same -1 handling. getPlacement still passes the result to TypeSafeEnum.valueOf with MusicPlacement.class and returns the first entry. MusicBeam holds one shared IMusicBeamInvoker and delegates its three getters to these methods, so it keeps compiling and gets the same values. Exposing the pair on MusicBeam itself would probably be a natural follow-up, but it belongs in that class, not here.

An example. Take a beam whose native side reports a left count of 2 and a right count of 1. Today, getLeftCount gives 2 and getRightCount gives 1. Getting both takes two calls to Library.getInterface and two to Library.invokeIntInterfaceFunction. With the new method, getCounts gives {2, 1} with one getInterface call and two function calls, and the single getters still give 2 and 1 as before.

Now the error case. Suppose the left function returns -1 and Library.getError returns without throwing. getLeftCount returns -1 today and will still return -1. getCounts will then go on to read the right count and return {-1, 1}. If getError throws instead, the exception leaves getCounts before the right count is read. That is exactly what a caller sees today when getLeftCount throws before it calls getRightCount. I will write this down in the method's Javadoc so a caller knows either entry can be -1.

The header comment of the class says each public method resolves the interface and packs the references into a fresh GetParameters list. With the helper that stays true per native call, but the header should also say that the two counts can be read together through a single lookup. The GetParameters Javadoc, which says every getter sends the engine and then the target pointer, is still accurate. The header's claim that the class holds no mutable state also still holds, because the helper is static and touches only its arguments.

A null target passed to getCounts must throw the same NullPointerException with the same message, before anything touches the engine. The interface is resolved before either function runs, so a failure in Library.getInterface stops the call before any native function is invoked, just as in the single getters. The returned array is freshly allocated on each call, so a caller can change it without affecting anyone else.

A test for this should check several things. getCounts should return the left count at index 0 and the right count at index 1 for a beam whose counts differ, so a swap would show. It should give the same numbers as getLeftCount and getRightCount on the same beam. It should throw NullPointerException with "invalid target: null is not allowed" for a null target. A test that stubs the native library should confirm one interface lookup per getCounts call, function indexes 1 then 2, and an unchanged placement lookup through index 0.

@@ -3,7 +3,9 @@
  * count, a right count and a placement. Each public method resolves the interface identified by
  * IFACE on the target and packs the engine and target native references into a fresh GetParameters
  * list. It then invokes the function chosen by an index constant and checks the result for the -1
- * error value. The class holds no mutable state, so calls need no particular order.
+ * error value. The left and right counts can also be read together through getCounts, which
+ * resolves the interface only once for both functions. The class holds no mutable state, so calls
+ * need no particular order.
  */
 package com.evtatec.internal.music;
 
@@ -39,16 +41,7 @@
     long targetRef = object.getNativeReference();
     // The interface handle is looked up again on every call rather than cached.
     long iface = Library.getInterface(engineRef, targetRef, IFACE);
-    GetParameters parameters = new GetParameters();
-    parameters.engine.set(engineRef);
-    parameters.target.set(targetRef);
-    int result = Library.invokeIntInterfaceFunction(engineRef, iface, GET_LEFT_COUNT, parameters);
-    // -1 signals a native error
-    if (result == -1) {
-      // If getError returns normally, the -1 is still handed back to the caller unchanged.
-      Library.getError(engineRef);
-    }
-    return result;
+    return invokeGet(engineRef, targetRef, iface, GET_LEFT_COUNT);
   }
 
   public final MusicPlacement getPlacement(EngineObject object)
@@ -60,14 +53,7 @@
     long engineRef = object.getEngine().getNativeReference();
     long targetRef = object.getNativeReference();
     long iface = Library.getInterface(engineRef, targetRef, IFACE);
-    GetParameters parameters = new GetParameters();
-    parameters.engine.set(engineRef);
-    parameters.target.set(targetRef);
-    int result = Library.invokeIntInterfaceFunction(engineRef, iface, GET_PLACEMENT, parameters);
-    // -1 signals a native error
-    if (result == -1) {
-      Library.getError(engineRef);
-    }
+    int result = invokeGet(engineRef, targetRef, iface, GET_PLACEMENT);
     Class placementClass = MusicPlacement.class;
     // valueOf yields an array of matching constants, and only the first entry is returned.
     return (MusicPlacement) TypeSafeEnum.valueOf(placementClass, result)[0];
@@ -82,12 +68,42 @@
     long engineRef = object.getEngine().getNativeReference();
     long targetRef = object.getNativeReference();
     long iface = Library.getInterface(engineRef, targetRef, IFACE);
+    return invokeGet(engineRef, targetRef, iface, GET_RIGHT_COUNT);
+  }
+
+  /**
+   * Reads the left and right counts together, resolving the interface only once. The returned
+   * array holds the left count at index 0 and the right count at index 1. The left count is read
+   * first; either entry may be -1 if the native call reported an error that getError did not raise.
+   */
+  public final int[] getCounts(EngineObject object)
+    throws NullPointerException, IllegalStateException, InvalidOperationException
+  {
+    if (object == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    long engineRef = object.getEngine().getNativeReference();
+    long targetRef = object.getNativeReference();
+    long iface = Library.getInterface(engineRef, targetRef, IFACE);
+    int leftCount = invokeGet(engineRef, targetRef, iface, GET_LEFT_COUNT);
+    int rightCount = invokeGet(engineRef, targetRef, iface, GET_RIGHT_COUNT);
+    return new int[] { leftCount, rightCount };
+  }
+
+  /**
+   * Packs the engine and target references into a fresh GetParameters list and invokes the given
+   * function on an already resolved interface.
+   */
+  private static int invokeGet(long engineRef, long targetRef, long iface, int function)
+    throws IllegalStateException, InvalidOperationException
+  {
     GetParameters parameters = new GetParameters();
     parameters.engine.set(engineRef);
     parameters.target.set(targetRef);
-    int result = Library.invokeIntInterfaceFunction(engineRef, iface, GET_RIGHT_COUNT, parameters);
+    int result = Library.invokeIntInterfaceFunction(engineRef, iface, function, parameters);
     // -1 signals a native error
     if (result == -1) {
+      // If getError returns normally, the -1 is still handed back to the caller unchanged.
       Library.getError(engineRef);
     }
     return result;
